When a user spins the shuttle wheel one way, builds up speed, and then spins the other way, the first reverse turn is not slow. It jumps straight to a high speed in the new direction. For example, after reaching forward level 3, one quick turn backwards sends rewind level 4.

The speed earned in one direction should not carry into the other. A reversal should start again at the slowest level in the new direction, so the player changes direction gently. Turns that keep the same direction must climb and fall exactly as they do today.

Each time the finger completes a full turn, onRotate starts `level` at 1 or -1 for the direction of the turn. It then multiplies that by a magnitude taken from a ladder of time bands: under 400 ms, under 600, under 800, under 1000 and under 1500. Inside each band, the magnitude is `Math.abs( mPreLevel ) + 1` up to that band's ceiling. Beyond the ceiling it is the ceiling itself. So a quick turn climbs one step above the previous level, and a slow turn is held down to a low level.

The weakness is that `Math.abs` throws away the sign of `mPreLevel`. The ladder cannot tell whether the previous level was forward or rewind, so the magnitude earned in one direction feeds the other. Take `mPreLevel` at 3 after three quick forward turns, and let the user spin backwards with a 300 ms turn. The current code computes -1 × (3 + 1) = -4, and the level-change check then sends COMMAND_SHREV4. With a 900 ms reverse turn, `Math.abs( mPreLevel )` is not below 1, so the result is -1 × 2 = -2 and COMMAND_SHREV2 goes out. In both cases the player jumps from fast forward to a fairly fast rewind on the very first reverse turn. The field's own description says the previous level "sets how far the next quick turn can climb". Climbing only makes sense as a continuation of the same motion.

What I want is this: the previous level contributes its size only when it points the same way as the new turn. Otherwise the climb starts from zero, exactly as it does at the start of a gesture, where onGestureStart resets `mPreLevel` to 0 and the first turn is always ±1. The cleanest way to express that is to look at the ladder differently. Each band is really a ceiling: 5, 4, 3, 2 and 1, or "discard" for 1500 ms and more. Each turn's magnitude is the smaller of that ceiling and one more than the carried-over magnitude.

I checked that this reading matches every branch of the present ladder when the carry is `Math.abs( mPreLevel )`:
- Under 400 ms, the old code gives |pre|+1 while |pre| < 4 and 5 otherwise. min(|pre|+1, 5) gives the same for |pre| of 0 to 3 and 5 for 4 and 5.
- Under 600 ms it is |pre|+1 below 3 and 4 otherwise, which matches min(|pre|+1, 4).
- Under 800 ms, min(|pre|+1, 3) matches the old band.
- Under 1000 ms, min(|pre|+1, 2) gives 1 for 0 and 2 for anything else, which is the old band.
- Under 1500 ms, min(|pre|+1, 1) is always 1.

So for same-direction turns the new form is exactly equivalent. The only behavioural difference comes from zeroing the carry on a reversal.

I'll move that computation into a small private helper. It takes the direction (the ±1 already held in `level`) and the elapsed milliseconds. It returns the signed level, or 0 when the turn is too slow to count. The carry is `Math.abs( mPreLevel )` only when `way` and `mPreLevel` have the same sign, and 0 otherwise. That also covers `mPreLevel` being 0, since neither sign test passes. The result is `way * Math.min( carry + 1, cap )`. `Math.min` comes from the standard library, and `Math.abs` is already used here.

An alternative the code suggests is to keep the ladder and add a reversal test in front of each of the eight `Math.abs( mPreLevel )` uses. That would spread the same condition across four branches and make the next reader compare them all again. Another option is to reset `mPreLevel` to 0 whenever the arrow image flips direction in the `visual` check. I reject that because `mPreWay` and `mImageAngle` are only maintained when `mImageView` is non-null. Also, `visual` reacts to single-degree jitter between events, so an unsteady finger would keep throwing away the speed it had built up. Basing the decision on the sign of the counted turn itself avoids both problems. It uses only a full 360-degree turn, which is the same unit the rest of the logic uses.

The slow-turn path has to keep its present meaning. Today a turn of 1500 ms or more sets `action` to false and leaves `level` at ±1, so the label shows forward 1 or rewind 1 while no command goes out and `mPreLevel` is untouched. In the new code, when the helper returns 0, I leave `level` as it is and set `action` to false, keeping the existing comment. The label switch therefore still sees ±1, and nothing else about that path changes. When the helper returns a non-zero value, `level` takes it and the existing label switch and command block run unchanged.

The command block still compares `level` with `mPreLevel` and builds the resource name from the magnitude. A reversal from forward 3 now yields -1, which differs from 3, so COMMAND_SHREV1 goes out. The next quick reverse turn carries 1 and yields -2, and so on up the ladder. Reversing from rewind 5 with a fast turn yields +1 and COMMAND_SHFWD1 instead of forward 5.

One interaction is worth spelling out. After a reversal turn that is slow (1500 ms or more), `mPreLevel` keeps its old sign because the slow path does not store the level. The following quick reverse turn still sees an opposite-signed `mPreLevel`, so it also starts at -1. That is the right outcome: the player is still running in the old direction at that point, so the first real command in the new direction should be the gentlest one.

The timer and angle bookkeeping need no change. `mRotateTimer` is still reset on every counted turn, and `mPreAngle` still jumps to the current angle. The arrow image, the special play command at gesture end and the orientation handling are untouched. CentralManager reaches this class through `setInitParameter`, which stays as it is. No resource names change either, so the stored strings behind COMMAND_SHFWD and COMMAND_SHREV are looked up exactly as before.

A few comments become inaccurate and need mending. The class header says onRotate picks a level from the time since the previous turn. It should now also say that the level climbs only while the direction stays the same. The `mPreLevel` field comment says it sets how far the next quick turn can climb. That needs to say the next quick turn in the same direction, and that a turn the other way starts again from level 1. The comment above the ladder should mention the direction condition. The `int level = 1;` declaration deserves a short note that it holds only the direction until the helper turns it into a speed level. The onGestureStart comment about every gesture starting from level 0 stays true as written.

For a test, I would drive onRotate with synthetic angles and controlled timing. One case should confirm that same-direction sequences give the old table. For example, starting from 0 with turns under 400 ms, the levels should be 1, 2, 3, 4, 5, 5. A 700 ms turn after level 4 should give 3, and a 1200 ms turn after level 2 should give 1.

The reversal cases should pin the new behaviour. After forward 3, a 300 ms reverse turn should give -1 and look up COMMAND_SHREV1. A second 300 ms reverse turn should give -2. After rewind 5, a 900 ms forward turn should give +1 rather than +2.

A final case should check that a 1600 ms turn still sends nothing, still shows the ±1 label, and leaves `mPreLevel` unchanged.

@@ -2,7 +2,8 @@
  * Turns circular drag gestures reported by GestureView into shuttle forward or rewind commands
  * with five speed levels in each direction. onGestureStart resets the tracking fields and locks
  * portrait. onRotate turns an arrow image to follow the finger and, on each full 360-degree turn,
- * picks a level from the time since the previous turn and sends a command when the level changes.
+ * picks a level from the time since the previous turn, climbing only while the turns keep the same
+ * direction, and sends a command when the level changes.
  * onGestureEnd fades the image, sends a special play command if any shuttle command went out, and
  * may unlock the orientation. A static flag keeps the explanation overlay up until the first
  * gesture.
@@ -46,7 +47,8 @@
 	private int				mPreAngle;
 	/**
 	 * The signed level of the last counted turn: positive means forward and negative means rewind.
-	 * It sets how far the next quick turn can climb and prevents a repeated command.
+	 * It sets how far the next quick turn in the same direction can climb; a turn the other way
+	 * ignores its size and starts again from level 1. It also prevents a repeated command.
 	 */
 	private int				mPreLevel;
 	/**
@@ -255,6 +257,8 @@
 		int rotate = current - mPreAngle;
 		int visual = current - mImageAngle;
 		boolean action = false;
+		// level holds only the direction (1 or -1) of a counted turn until selectLevel turns it
+		// into a speed level.
 		int level = 1;
 
 		if( mImageView != null )
@@ -303,54 +307,12 @@
 			// timed from this one.
 			mRotateTimer = System.currentTimeMillis();
 
-			// the quicker a full turn follows the last one, the higher the shuttle speed level
-			if( msec < 400 )
-			{
-				if( Math.abs( mPreLevel ) < 4 )
-				{
-					level = level * (Math.abs( mPreLevel ) + 1);
-				}
-				else
-				{
-					level = level * 5;
-				}
-			}
-			else if( msec < 600 )
-			{
-				if( Math.abs( mPreLevel ) < 3 )
-				{
-					level = level * (Math.abs( mPreLevel ) + 1);
-				}
-				else
-				{
-					level = level * 4;
-				}
-			}
-			else if( msec < 800 )
-			{
-				if( Math.abs( mPreLevel ) < 2 )
-				{
-					level = level * (Math.abs( mPreLevel ) + 1);
-				}
-				else
-				{
-					level = level * 3;
-				}
-			}
-			else if( msec < 1000 )
-			{
-				if( Math.abs( mPreLevel ) < 1 )
-				{
-					level = level * (Math.abs( mPreLevel ) + 1);
-				}
-				else
-				{
-					level = level * 2;
-				}
-			}
-			else if( msec < 1500 )
-			{
-				level = level * 1;
+			// the quicker a full turn follows the last one, the higher the shuttle speed level, but
+			// only a previous level in the same direction lets it climb
+			int selected = selectLevel( level, msec );
+			if( selected != 0 )
+			{
+				level = selected;
 			}
 			else
 			{
@@ -426,6 +388,49 @@
 	}
 
 	/**
+	 * Picks the signed level for a counted turn. way is 1 for forward and -1 for rewind, and msec
+	 * is the time since the previous counted turn. Each time band caps the level, and within the
+	 * cap the level is one more than the previous level, counted only when that previous level
+	 * points the same way. A reversal therefore always starts again at level 1 in the new
+	 * direction. Returns 0 for a turn too slow to count.
+	 */
+	private int selectLevel( int way, long msec )
+	{
+		int cap;
+		if( msec < 400 )
+		{
+			cap = 5;
+		}
+		else if( msec < 600 )
+		{
+			cap = 4;
+		}
+		else if( msec < 800 )
+		{
+			cap = 3;
+		}
+		else if( msec < 1000 )
+		{
+			cap = 2;
+		}
+		else if( msec < 1500 )
+		{
+			cap = 1;
+		}
+		else
+		{
+			return 0;
+		}
+
+		int carry = 0;
+		if( (way > 0 && mPreLevel > 0) || (way < 0 && mPreLevel < 0) )
+		{
+			carry = Math.abs( mPreLevel );
+		}
+		return way * Math.min( carry + 1, cap );
+	}
+
+	/**
 	 * Also marks the overlay as shown, so later gestures skip the fade.
 	 */
 	private void hideExplainInfo()
